IPStackRecord treats its two DNS servers as unrelated values, although they are written out as one ordered list. The pair is spelled out again in the record, in its builder, in the copy between them and in the JSON output, and only a comment inside getJSONObject says which server comes first. Keep the pair as one ordered thing, with the order settled in a single place, so the copies cannot drift apart. The builder methods, the JSON and the independence of a built record from its builder must stay exactly as they are.

The DNS pair is one thing in the output and two things everywhere else. The record has mDNS1 and mDNS2, the builder declares the same two fields again, the constructor copies them one by one, and getJSONObject puts them one by one into a JSONArray. That makes four places which each have to name both servers. Nothing is wrong in the result today, so this is purely a matter of structure.

The awkward part is the order. The array has no labels, so a reader of the JSON can tell the servers apart only by position. That position follows from the sequence of two put calls, and the explanation sits in a comment beside them. If someone swapped the two puts, or crossed the names in the constructor, it would compile and produce a well-formed array with the wrong meaning. I want the position to be something the code states once.

I will hold the pair as a String array of fixed length, in both the record and the builder, with named positions for the first and second server. addDNS1 and addDNS2 each write to their own position, the constructor takes the whole array over, and the output walks it from start to end. The constants then decide the order, and neither the constructor nor the output has to know which server is which.

A List would also work, but appending to one would be a trap. Calling addDNS2 before addDNS1 would reverse the servers, and calling addDNS1 twice would leave two entries where the present code simply overwrites the field. Fixed positions give the overwriting behaviour for free. Collecting straight into a JSONArray in the builder is another option, but it ties the builder to the output format, and it is mutable as well. A plain array is the smallest thing that fits.

Sharing is the one real hazard this brings in. Strings are immutable, so copying mDNS1 and mDNS2 today gives the record its own values. Assigning the builder's array to the record would lose that, because a later addDNS1 on the same builder would reach into a record that is already built. So the constructor has to clone the array. A shallow clone is enough, since the elements are strings. I will leave a short comment there, because the call looks optional to someone who does not think of builder reuse.

Take a builder given "a" through addDNS1 and "b" through addDNS2. The present lines put "a" and then "b", so the DNS entry is ["a","b"]. With the new lines the array holds "a" at position 0 and "b" at position 1, the loop visits them in that sequence, and the result is again ["a","b"]. Calling the two methods in the opposite order changes nothing either before or after, since each writes only to its own place.

Now take a builder where only addDNS2("b") is called. Today mDNS1 is null and is still put, so the array has two entries, a null and then "b". A new String array starts out filled with nulls, so position 0 stays null and the loop puts it just the same. It is tempting to skip nulls in the loop, but that would move "b" into the first position and change what is sent, so I will not do it. The argument passed to put is still typed as String, so the same overload is chosen as before.

Building the JSON array moves into a small private method next to getJSONObject. The remark about order belongs with the loop, and getJSONObject then reads as three puts, one for each key. The catch block and its log call stay as they are, and the DNS entry still goes in between the IP and the gateway. The comment on the builder's constructor also needs a touch: its values are still null at the start, but the builder now owns an array from the beginning, and the text should say so.

Callers should see no difference. RecordContextBuilder gets an IPStackRecord.Builder through RecordFactory, and AssociationRecord accepts a finished record and calls getJSONObject on it. Every public method keeps its name, parameters and return type, and the fields that change are private, so both keep compiling and get the same object. If something reads these private fields by reflection it would notice, but that is probably not the case here; a quick search for the old field names will settle it.

A test should pin the array rather than the internals. It should check that both servers come out in first, second order even when addDNS2 is called first, that a missing first server leaves a null in front and a length of two, and that a second addDNS1 call replaces the first value. The most useful case is reuse: build a record, call addDNS1 with another value on the same builder, and check that the first record still gives its old array. That one fails if the clone is ever dropped.

@@ -14,19 +14,23 @@
 public class IPStackRecord extends Record {
 
     private final static String TAG = "OM.IPStackRecord";
+    /*positions of DNS1 and DNS2 among the DNS servers, which is also their order in the JSON */
+    private final static int DNS1_INDEX = 0;
+    private final static int DNS2_INDEX = 1;
+    private final static int DNS_COUNT = 2;
+
     /*ip address of device*/
     private String mIpAddress;
-    /*DNS1,DNS2 of device */
-    private String mDNS1;
-    private String mDNS2;
+    /*DNS1,DNS2 of device, always DNS_COUNT entries, null where none was given */
+    private String[] mDnsServers;
     /*Gateway of device */
     private String mGateway;
 
     public IPStackRecord(Builder builder) {
         super(builder);
         mIpAddress = builder.mIpAddress;
-        mDNS1 = builder.mDNS1;
-        mDNS2 = builder.mDNS2;
+        // Cloned, so that a builder used again cannot alter a record it has already built.
+        mDnsServers = builder.mDnsServers.clone();
         mGateway = builder.mGateway;
     }
 
@@ -35,12 +39,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KeyConstants.IPStackRecordKeys.IP, mIpAddress);
-            // Both DNS slots are appended in order, the value from addDNS1 before the one from
-            // addDNS2, giving "dns": [dns1, dns2].
-            JSONArray array = new JSONArray();
-            array.put(mDNS1);
-            array.put(mDNS2);
-            jsonObject.put(KeyConstants.IPStackRecordKeys.DNS, array);
+            jsonObject.put(KeyConstants.IPStackRecordKeys.DNS, getDNSArray());
             jsonObject.put(KeyConstants.IPStackRecordKeys.GATEWAY, mGateway);
         } catch (JSONException e) {
             Log.e(TAG, "Exception:", e.getMessage());
@@ -48,18 +47,31 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the DNS servers as a JSON array, the value from addDNS1 before the one from
+     * addDNS2. A server that was never given is put as null, so that the other one keeps its
+     * position.
+     */
+    private JSONArray getDNSArray() {
+        JSONArray array = new JSONArray();
+        for (String dns : mDnsServers) {
+            array.put(dns);
+        }
+        return array;
+    }
+
     /*
     Class Builder used for information of client device to get ip stack details
      */
     public static class Builder extends Record.Builder {
         private String mIpAddress;
-        private String mDNS1;
-        private String mDNS2;
+        /*DNS1,DNS2 at their fixed positions */
+        private String[] mDnsServers = new String[DNS_COUNT];
         private String mGateway;
 
         /**
-         * Adds nothing to Record.Builder's no-argument constructor; all four values stay null
-         * until their add method is called.
+         * Starts with room for both DNS servers and nothing filled in; the IP address, each DNS
+         * server and the gateway stay null until their add method is called.
          */
         public Builder() {
             super();
@@ -70,13 +82,19 @@
             return this;
         }
 
+        /**
+         * Sets the first DNS server, replacing any value given before.
+         */
         public Builder addDNS1(String dns) {
-            this.mDNS1 = dns;
+            this.mDnsServers[DNS1_INDEX] = dns;
             return this;
         }
 
+        /**
+         * Sets the second DNS server, replacing any value given before.
+         */
         public Builder addDNS2(String dns) {
-            this.mDNS2 = dns;
+            this.mDnsServers[DNS2_INDEX] = dns;
             return this;
         }
 
